Each tiny presentation gets its own session, and starting a new one leaves all earlier ones running. A caller that wants only the newest on screen must remember every earlier id and stop each one itself. Let a caller ask, when starting a presentation, that it take the place of whatever is already held, including presentations whose start is still waiting on the main looper. A presentation stopped before its turn on the main looper, by replacement or by an ordinary stop, must not start afterwards, and its listener then hears nothing from that start. Existing two-argument starts must keep running side by side.

Today a start generates a random session id, creates the flow, puts it in `mStartFlows` and posts the real start to the main looper. Nothing in that sequence looks at what the map already holds. Every call adds an entry, and earlier entries stay until their own result arrives or somebody stops them by id. That is right for independent presentations, but awkward for a caller that has one slot and always wants the latest content in it.

Such a caller has to do the bookkeeping itself: keep every id it received, drop the ones that have finished, and stop the rest before starting again. The manager already has exactly that information in its map. The service in front of it keeps a single manager and forwards start, stop and send calls to it, so the choice belongs here, as an option on the start call. The service uses the two-argument form, which therefore has to stay and keep its meaning. I make it delegate to a new three-argument overload with `replaceRunning` set to false.

A public method that stops everything would be the obvious alternative. I prefer the option on start because a separate stop followed by a start leaves a gap. Two threads could both clear the map and then both add a flow, ending with two presentations. If the old ids are collected and the new flow is stored inside one `synchronized (mStartFlows)` block, two replacing starts are ordered: the later one finds the earlier one's entry and ends it, and the earlier one never sees the later.

The collected ids have to be copied into a list, not read from the live key set afterwards. Once the lock is released, another caller may add a session, and that newer session must not be swept up by an older request. Copying before the `put` also keeps the new id out of the list, so no special case is needed to protect it. The actual stopping happens outside the lock, because stopping a flow runs code that probably calls back into listeners, and holding the map lock across that invites trouble.

Order matters in two other ways. The new flow is created before any id is collected, so if creation throws, the presentations already held are untouched. The old sessions are stopped before the new start is handed to the main looper, so a caller does not get the new presentation requested while the old ones have yet to be told to stop. If stopping an old flow throws, the exception reaches the caller and the new entry stays in the map unstarted. A later replacing start would collect it, and I do not think that case deserves its own handling.

For the stopping itself I go through `stopTinyPresentation` for each id, not through flow references held in the list. It removes the entry and stops the flow, and returns false when the entry is gone. A result that arrives between copying the ids and stopping them removes its own entry, so that session is simply not stopped a second time. The count of true returns goes into one log line, written only when there was something to replace.

There is a second problem that replacement would make much more common. The flow is stored before its start is posted, and the comment there says the id can already reach the flow before `flow.start` has run. But the posted `run` goes straight to picking a listener without asking whether the session is still held. A session stopped in that interval is removed from the map and then still goes on towards its start, with no id left that can reach it. So `run` first checks `containsKey(sessionId)` and returns if the entry is gone.

That check applies to ordinary stops as well, which is intended: a stopped id should mean a stopped presentation. The visible effect is that the listener of such a session gets nothing from a start that no longer happens. A narrow window remains if another thread stops the session after the check has passed but before the start completes. Closing it would mean holding the lock while starting the flow, and I would not do that for the same reason I stop flows outside it.

Take sessions A, already showing, and B, still queued on the main looper, and a caller starting C. With two arguments the map goes from A and B to A, B and C, both today and afterwards, and all three are left to run. With `replaceRunning` true, the list holds A and B, C is stored, both are stopped, and only C remains. When B's runnable comes up it finds no entry and returns. With an empty map, the same call gives an empty list, stops nothing and writes no replacement line.

Tests should pin down that the two-argument start leaves earlier sessions alone, that a replacing start leaves only its own id answering to stop, and that a session stopped before the looper runs never has its flow started. The last one needs control over when the posted runnable executes, so the main looper has to be paused or driven by hand. A case where an old session delivers its result before the replacing start is also worth having, to show that its flow is not stopped.

@@ -1,7 +1,9 @@
 /*
  * Tracks running tiny-presentation flows by a generated session id. startTinyPresentation builds a
  * flow, stores it under a random UUID and then starts it on the main looper with a listener that
- * removes the entry once a result arrives. stopTinyPresentation removes the flow and stops it, and
+ * removes the entry once a result arrives. A start can ask to replace the sessions already held, and
+ * a session that is gone from the map when its posted start runs is not started.
+ * stopTinyPresentation removes the flow and stops it, and
  * sendEventToTinyPresentation passes event data to a live flow. The session map is the only shared
  * state, and it is touched from the caller's thread and from the main-looper callback.
  */
@@ -18,6 +20,8 @@
 import com.alipay.zoloz.uiflow.flow.BaseFlow;
 import com.alipay.zoloz.uiflow.flow.FlowListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,18 +37,46 @@
     }
 
     public String startTinyPresentation(TinyStartupData startupData, final FlowListener flowListener) {
+        return startTinyPresentation(startupData, flowListener, false);
+    }
+
+    /**
+     * Starts a presentation and, when asked, ends the ones that are already held.
+     *
+     * @param replaceRunning true to stop every session held at the time of the call, including those
+     *                       whose start is still waiting on the main looper; false to leave them alone
+     * @return the session id of the new presentation
+     */
+    public String startTinyPresentation(TinyStartupData startupData, final FlowListener flowListener,
+                                        boolean replaceRunning) {
         // The flow is stored before the start is posted, so the id returned here can already reach
         // the flow through stop or send, even before flow.start has run.
         final String sessionId = UUID.randomUUID().toString();
         final BaseFlow flow = FlowFactory.createFlow(mContext, startupData);
 
+        List<String> replacedIds = new ArrayList<>();
         synchronized (mStartFlows) {
+            // The old ids are copied under the same lock that stores the new flow, so of two
+            // replacing starts the later one always finds and ends the earlier one.
+            if (replaceRunning) {
+                replacedIds.addAll(mStartFlows.keySet());
+            }
             mStartFlows.put(sessionId, flow);
         }
+        // Stopping runs flow code, so it happens outside the lock, and before the new start is
+        // handed to the main looper.
+        stopReplacedFlows(replacedIds);
 
         ThreadUtils.runMainLooper(new Runnable() {
             @Override
             public void run() {
+                // The session may have been stopped or replaced while this start was waiting. Starting
+                // it now would leave a flow running that no id can reach.
+                if (!mStartFlows.containsKey(sessionId)) {
+                    BioLog.i(TAG, "startTinyPresentation session already stopped, skip start");
+                    return;
+                }
+
                 FlowListener listener = flowListener;
                 // A null caller listener is replaced by one that only logs, so the flow always
                 // receives a non-null listener.
@@ -98,6 +130,21 @@
         }
     }
 
+    private void stopReplacedFlows(List<String> sessionIds) {
+        if (sessionIds.isEmpty()) {
+            return;
+        }
+        int stoppedCount = 0;
+        for (String id : sessionIds) {
+            // A session whose result arrived in the meantime has already left the map, so the
+            // normal stop returns false for it and its flow is not stopped again.
+            if (stopTinyPresentation(id)) {
+                stoppedCount++;
+            }
+        }
+        BioLog.i(TAG, "startTinyPresentation replaced flows:" + stoppedCount);
+    }
+
     public boolean sendEventToTinyPresentation(String sessionId, String data) {
         boolean flag;
         BioLog.i(TAG, "sendEventToTinyPresentation sessionId:" + sessionId + ",data:" + data);
